The star bar can only be set by touch. When a screen makes it editable, as the order review screen does, a keyboard or D-pad user cannot reach it or change the rating. A screen-reader user hears nothing about how many stars are chosen. Editable bars should take focus and show a visible mark while focused. The left and right keys should step the rating by whole stars, and the click listener should fire as it does after a tap. The current rating should be announced as text. Indicator bars must stay as they are.

Today the editable mode of `MyRatingBar` is wired entirely through `onTouchEvent`. `setIsIndicator(false)` flips `mIndicator` and calls `setClickable(true)`, and nothing else changes. A plain `View` is not focusable by default, so an editable bar is skipped when focus moves by D-pad or hardware keyboard. Even if it did get focus, no key would change `mRating`, because there is no key handling at all. The order review screen sets a rating of 0, makes the bar editable, and later reads `(int) getStarRating()`. A user without touch therefore has no way to give more than zero stars there.

Accessibility has the same gap. The view draws everything itself and exposes no text. A screen reader landing on it learns nothing about the rating, and a tap that changes the rating sends only a bare click event. For a widget whose whole purpose is a number, that is the part that matters most.

I want one coherent "usable without touch" mode. Focusability should follow the same switch as clickability. Left and right keys should step the rating. A focus outline should show where the keys go. The accessibility node and events should carry a readable description of the rating. Indicator bars, which are the default and what every list adapter uses, must look and behave exactly as now.

For focus, I add `setFocusable(!indicator)` next to the existing `setClickable(!indicator)` and update the comment that says clickability follows the touch mode. I deliberately do not make it focusable in touch mode. A tap must not start stealing focus or change how taps behave, and `onTouchEvent` stays untouched. A side benefit of clickable plus focusable is that the framework's default `onKeyUp` already turns the centre and enter keys into `performClick()`. "Confirm without changing" comes for free, and I leave those keys to `super`.

For the arrow keys I override `onKeyDown`. It bails to `super` when `mIndicator` is set or the view is disabled, matching the guard at the top of `onTouchEvent`. Left computes `(int) Math.ceil(mRating) - 1` and right computes `(int) Math.floor(mRating) + 1`. Touch only ever produces whole stars, but `setStarRating` accepts fractions, and adapters pass arbitrary floats from the entity. Rounding toward the step direction means a fractional rating always lands on the next whole star in that direction. For example, 2.5 goes to 2 with left and to 3 with right. A whole rating of 3 goes to 2 or 4. A rating of 0 goes to 1 with right.

The bounds mirror touch. The touch path always sets at least one star (`Math.max(1, stars)`), and `setStarRating` clamps at `STARS`. So a key target below 1 or above `STARS` is not applied. At 5, right would give 6. At 1, left would give 0. At 0 or 0.5, left gives -1 or 0. In those cases a fresh press is handed to `super.onKeyDown`, which returns false, so the framework's focus search can move on to the neighbouring view.

There is one trap. If a held key auto-repeats past the end and focus jumps away, the key-up goes to a different view. The change made during that press would then never reach the click listener. To avoid this, when `event.getRepeatCount() > 0` at an end I consume the event instead. A held key stops at the end, and only a new press leaves the bar.

The touch path calls `performClick()` only when the finger lifts, after the final rating is set, and the review screen probably reads the rating from its click listener. So keys should do the same on release rather than on every repeat. I keep a `mKeyChanged` flag. `onKeyDown` sets it when it actually changed the rating. `onKeyUp` for left or right fires `performClick()` once and clears it only if the flag is set. Otherwise `onKeyUp` falls through to `super`, which keeps the centre and enter handling. A press that did nothing fires no click.

The focus outline is drawn at the end of `onDraw`, after the star loop, only when `isFocused() && !mIndicator`. It uses a separate `mFocusPaint` set to a stroke style in the constructor, one dp wide and in `COLOR_ON`. Keeping it separate means the fill paint used for the stars never has its style changed. The rectangle is inset by half the stroke width so the line stays inside the view's bounds instead of being half clipped. It sits inside the existing early return for `size <= 0`, so a bar too small for stars still draws nothing at all, which I think is right.

Focus changes already trigger a redraw of this view through `super`, and I add `onFocusChanged` to call `invalidate()` after `super` as well. When `setIsIndicator(true)` is called on a focused bar, `setFocusable(false)` makes it drop focus. The draw condition also checks `mIndicator`, so no stale outline can remain either way.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the node text, and `onPopulateAccessibilityEvent` appends the same text to every event the view sends. The click events from `performClick()` then carry the new rating. A tap or an arrow key release gets the rating read out, and focus events announce the current one. A content description set by a screen would still be used by the service as before, since I only add text.

The description comes from a small `describeRating()`. Whole ratings print without a decimal, so 3 reads as "3 of 5 stars". Anything else is rounded to one decimal via `Math.round(mRating * 10) / 10f`, so 2.5 reads as "2.5 of 5 stars" and 3.44 reads as "3.4 of 5 stars". The text is plain English built from `STARS`. Moving it into resources would mean adding string entries outside this class, which I'd rather leave to a separate step. These node and event hooks exist from API 14, which this code base probably already targets given its use of `getActionMasked`. That still has to be checked against the manifest.

Nothing callers rely on changes. `setStarRating`, `getStarRating` and `setIsIndicator` keep their signatures. The adapters only set ratings on indicator bars, which remain unfocusable and unoutlined. The review screen keeps its touch behaviour, gains key and screen-reader behaviour, and still reads an integer rating in the same way. The header comment and the class Javadoc currently say only touch can change the rating, so both are amended to describe keys and the focus behaviour.

A test should pin down a few things. With an editable bar at rating 3, a right press and release gives 4 and exactly one click. A left press from 2.5 gives 2. At 5, a fresh right press is not consumed, while a repeated one is, and neither changes the rating. At 0, a left press does nothing and fires no click. An indicator bar ignores the arrow keys and is not focusable. The node text for 2.5 is "2.5 of 5 stars", and for 4 it is "4 of 5 stars".

@@ -3,7 +3,9 @@
  * is the one state onDraw reads. Each star is painted grey, then clipped to the part of the rating
  * that falls on it and painted orange, so 2.5 fills two stars and half of the third. starSize fits
  * the stars to the current size and is shared by drawing and touch, so a tap lands on the star
- * that is drawn there. Touch is ignored while the bar is an indicator, which is the default.
+ * that is drawn there. When the bar is not an indicator it can also take focus, so the left and
+ * right keys step the rating one star at a time, and accessibility services hear the rating as
+ * text. Touch and keys are ignored while the bar is an indicator, which is the default.
  */
 package com.alvatix.homestay.widget;
 
@@ -11,13 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five drawn stars. Display-only unless setIsIndicator(false); then a tap or drag sets a whole
  * star rating and, when the finger lifts, the view's click listener fires with the new rating.
+ * The bar is then focusable too: left and right keys step the rating down and up by one whole
+ * star and fire the click listener when the key is released, and the centre or enter key clicks
+ * without changing the rating.
  */
 public class MyRatingBar extends View {
     private static final int STARS = 5;
@@ -27,7 +36,16 @@
     private float mRating;
     private boolean mIndicator = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the bar while it has focus, so a keyboard user can see which view the keys reach.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    /**
+     * Set when a left or right key press has changed the rating, so the release fires the click
+     * listener once for that press.
+     */
+    private boolean mKeyChanged;
     /**
      * Gap between stars and the default star edge, both converted from dp to pixels.
      */
@@ -43,6 +61,9 @@
         float d = getResources().getDisplayMetrics().density;
         mGap = 3 * d;
         mDefaultSize = 14 * d;
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(d);
+        mFocusPaint.setColor(COLOR_ON);
     }
 
     public void setStarRating(float rating) {
@@ -56,8 +77,9 @@
 
     public void setIsIndicator(boolean indicator) {
         mIndicator = indicator;
-        // Clickability follows whether touch can change the rating.
+        // Clickability and focusability follow whether touch or keys can change the rating.
         setClickable(!indicator);
+        setFocusable(!indicator);
     }
 
     @Override
@@ -106,6 +128,18 @@
             }
             canvas.restore();
         }
+        if (isFocused() && !mIndicator) {
+            // Half the stroke width inset keeps the outline inside the view's bounds.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
     }
 
     private void buildStar(float size) {
@@ -163,4 +197,74 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mIndicator || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A fractional rating steps down to the whole star below it, so 2.5 becomes 2.
+                target = (int) Math.ceil(mRating) - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A fractional rating steps up to the whole star above it, so 2.5 becomes 3.
+                target = (int) Math.floor(mRating) + 1;
+                break;
+            default:
+                // The centre and enter keys click through the default handling of a clickable
+                // view.
+                return super.onKeyDown(keyCode, event);
+        }
+        // Like touch, keys never go below one star or above five. At either end a fresh press is
+        // left to the framework so focus can move on, while a held key stops at the end.
+        if (target < 1 || target > STARS) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        setStarRating(target);
+        mKeyChanged = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mKeyChanged) {
+            mKeyChanged = false;
+            // As with touch, the click listener fires once the key is released and the rating is
+            // final.
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describeRating());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Click events carry the new rating, so a change by touch or key is read out.
+        event.getText().add(describeRating());
+    }
+
+    private String describeRating() {
+        // Whole ratings read as "3 of 5 stars"; others keep one decimal, as in "2.5 of 5 stars".
+        String value;
+        if (mRating == (int) mRating) {
+            value = String.valueOf((int) mRating);
+        } else {
+            value = String.valueOf(Math.round(mRating * 10) / 10f);
+        }
+        return value + " of " + STARS + " stars";
+    }
 }
